Dialog answers in the explorer test fixture are fragile. An answer that never meets a dialog keeps polling the shared display for ever, so it can answer a dialog in a later test. Two answers registered together both go to the same dialog. A nested dialog opened from inside an answer never gets one. An answer that throws probably leaves its modal dialog open, and the test hangs instead of failing.

Answers should go to dialogs one each, in the order they were registered, including a dialog opened from inside another answer. They should end with the test. A failing answer should close its dialog and fail the test with its own error.

Today `answer` schedules a timer on the display 200 ms out. When it fires, it walks `display.getShells()` and hands the first visible shell whose data is a JFace `Window` to the consumer. If there is no such shell, it reschedules itself every 100 ms. Each call to `answer` starts its own independent chain. Nothing ever cancels a chain, and nothing records what happened inside the consumer.

That causes four distinct problems, and they share one root: the answers have no state the fixture can see.

The first is the leak. `display` is `Display.getDefault()`, shared by every test in the run, while JUnit builds a fresh fixture per test. Suppose a test registers an answer for a dialog that, because of a bug or a changed flow, never opens. The runnable keeps rescheduling itself after `disposePart` has finished. The next test that opens any dialog then receives that stale answer, and it fails for reasons that have nothing to do with it. `disposePart` disposes shells and the context, but it has no way to reach the timer.

The second is several answers at once. Suppose a test registers two answers before a call that opens two dialogs in turn. Both chains fire at the same 200 ms tick, and both find the same first dialog. The first consumer presses "OK", which disposes the shell. The second then calls `fields` or `button` on that disposed shell, which throws. It never reaches the second dialog. The fix is for answers to go to dialogs one each, in registration order.

The third is nesting. An answer that presses a button which opens another dialog does not return until that inner dialog closes. The inner dialog's modal loop keeps dispatching timers, so it looks as if a second answer could reach it. But under the current lines, each chain only reschedules itself when no dialog is found, and every chain that is already waiting would pick whichever `Window` shell comes first, which may be the outer dialog still open underneath. So the inner dialog is not reliably answered.

The fourth is a failing answer. Inside the consumer, an assertion error or an exception propagates out of `readAndDispatch`. But the loop running at that moment is the dialog's own modal loop inside the part's code, not the test's. JFace's window event loop probably catches and logs it. The dialog then stays open and the test blocks in `open()` for ever, instead of failing with the assertion the test author wrote.

I am replacing the independent chains with a single queue per fixture instance. `answer` appends the consumer to a `Deque` and starts one polling chain if none is running. That first check still comes 200 ms after registration, and later checks come every 100 ms, matching the timings the current comment promises. Each tick takes the oldest pending answer and gives it to the first visible `Window` shell that no running answer is currently handling. A set of windows being answered makes that exclusion possible.

The tick reschedules itself before it runs the consumer. So while the consumer is blocked inside a nested modal loop, the next tick still fires, skips the outer dialog because it is in the set, and hands the next answer to the inner dialog. Once a consumer returns, its window leaves the set.

A dialog that stays open after its answer, for instance one where the answer only reads a field, can therefore receive the next answer. That is what happens today too. When the queue is empty, the chain stops instead of spinning.

For failures, the consumer call sits in a try block. The first `Throwable` is kept in a field. The dialog's shell is then closed with `close()`, as the window's close box would close it. JFace probably treats that as a cancel, so the modal loop ends and the part sees the user backing out.

I chose closing the shell over pressing "Cancel", because not every dialog need have a button with that exact label, and `button` returns null for a missing one. I also chose it over calling `Window.close()` directly, which would skip the cancel return code that the shell-close path probably sets.

The kept failure then has to reach the test. `waitUntil` is where tests spend their time after triggering an action, so its loop now also stops when a failure is pending, and it throws that failure when the loop ends. Its documented behaviour on a plain timeout does not change. A helper rethrows runtime exceptions and errors as they are, wraps anything else in an `AssertionError`, and clears the field so the same failure is never reported twice.

Teardown needs care about ordering. Answers should stay live while `disposePart` waits for jobs and drains events, because a job may legitimately open its dialog late, and today that dialog would still get its answer. So the wait and the drain go in a try block. Its finally block sets a `stopped` flag, clears the queue and disposes the shells and the context, as before. A tick left on the shared display from this instance sees `stopped` and returns without rescheduling, so nothing leaks into the next test.

The finally block ensures cleanup also happens if `waitUntil` throws a failure that occurred before teardown. After the finally block, any failure that arose during the drain is reported. `answer` also refuses to start polling once stopped.

Here are the current examples under both versions. `answer(dialog -> press(dialog, "OK"))` followed by a call that opens one dialog behaves the same as before: the dialog is answered at about 200 ms. `typeAndPress(1, "my data (v1).txt", "OK")` reaches the same field and button, since `fields`, `button` and `press` are untouched. Two registered answers with two sequential dialogs used to give the first dialog both answers and then an SWT exception on a disposed widget. Now the first dialog gets the first answer and the second dialog, about 100 ms after it appears, gets the second.

Take an answer that throws `AssertionError("expected b.txt")`. Today the error is probably logged inside the dialog loop, and the test hangs. Now the dialog closes, and the test's next `waitUntil`, or failing that the teardown, throws that same `AssertionError`. A test exercising this fixture should pin down a few cases. Two answers registered before two dialogs reach them in order. An unanswered registration does not touch the next test's dialog. An assertion inside an answer surfaces as the test failure rather than a hang.

The header comment at the top of the file describes registering "a dialog answer" and the teardown steps, so it is updated to describe ordered answers, the failure handling and the dropping of stale answers. The comments in `answer`, `waitUntil` and `disposePart` are rewritten where they would otherwise be false. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`.

@@ -2,10 +2,11 @@
  * Base class for the explorer tests. Before each test it creates a temporary workspace folder,
  * stores its path under "workspace" in the user settings, and opens a shell. openExplorer then
  * builds FileExplorerBasic from a fresh context holding that shell, an application, a part,
- * display synchronisation, a stub menu service and the UserManager. Tests register a dialog answer
- * before the call that opens the dialog, and find fields and buttons by walking the widget tree.
- * After each test it waits for background jobs, drains events, and disposes every shell and the
- * context.
+ * display synchronisation, a stub menu service and the UserManager. Tests register dialog answers
+ * before the call that opens the dialogs. Answers go to dialogs one each, in the order they were
+ * registered; an answer that throws closes its dialog and fails the test. Tests find fields and
+ * buttons by walking the widget tree. After each test it waits for background jobs, drains events,
+ * drops answers that found no dialog, and disposes every shell and the context.
  */
 package com.calvetro.fileExplorerBasic;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -64,6 +69,17 @@
 	protected File workspace;
 	protected FileExplorerBasic explorer;
 
+	// Answers registered by the test and not yet handed to a dialog, oldest first.
+	private final Deque<Consumer<Window>> answers = new ArrayDeque<>();
+	// Dialogs whose answer is still running, so a dialog opened from inside it gets the next one.
+	private final Set<Window> answering = new HashSet<>();
+	// True while a check for the next dialog is scheduled on the display.
+	private boolean polling;
+	// Set by the teardown, so a check left on the shared display does nothing in a later test.
+	private boolean stopped;
+	// The first exception thrown by an answer, reported when the test next waits or ends.
+	private Throwable answerFailure;
+
 	@Before
 	public void storeWorkspace() throws IOException {
 		workspace = tmp.newFolder("workspace");
@@ -100,19 +116,28 @@
 
 	@After
 	public void disposePart() {
-		// Work started by an action may still be running as a job. The fixture waits for the job
-		// manager to be idle (up to ten seconds) and then drains pending events before shells are
-		// disposed.
-		waitUntil(() -> Job.getJobManager().isIdle());
-		while (display.readAndDispatch()) {
-		}
-		for (Shell open : display.getShells()) {
-			open.dispose();
-		}
-		// The context stays null when a test never called openExplorer.
-		if (context != null) {
-			context.dispose();
-		}
+		try {
+			// Work started by an action may still be running as a job. The fixture waits for the
+			// job manager to be idle (up to ten seconds) and then drains pending events before
+			// shells are disposed. Answers are still handed out meanwhile.
+			waitUntil(() -> Job.getJobManager().isIdle());
+			while (display.readAndDispatch()) {
+			}
+		} finally {
+			// The display is shared by all tests. Answers that found no dialog are dropped and a
+			// scheduled check stops, so neither can answer a dialog of a later test.
+			stopped = true;
+			answers.clear();
+			for (Shell open : display.getShells()) {
+				open.dispose();
+			}
+			// The context stays null when a test never called openExplorer.
+			if (context != null) {
+				context.dispose();
+			}
+		}
+		// An answer that failed during the drain is reported once everything is disposed.
+		reportAnswerFailure();
 	}
 
 	protected File file(String path, String content) throws IOException {
@@ -126,33 +151,82 @@
 	/** Runs the event loop until the condition holds, for at most ten seconds. */
 	protected void waitUntil(BooleanSupplier condition) {
 		// The deadline is 10000 ms. If the condition never holds, waitUntil simply returns, and
-		// the test's own assertion reports the failure.
+		// the test's own assertion reports the failure. If an answer has failed, waitUntil stops
+		// at once and throws that failure instead.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (answerFailure == null && !condition.getAsBoolean()
+				&& System.currentTimeMillis() < end) {
 			// readAndDispatch returns false when no event is pending. The loop then only spins and
 			// checks the condition again.
 			if (!display.readAndDispatch()) {
 				Thread.onSpinWait();
 			}
 		}
-	}
-
-	/** Once a dialog opens, hands it to the user's answer. */
+		reportAnswerFailure();
+	}
+
+	/** Throws the first failure of an answer, once, if there is one. */
+	private void reportAnswerFailure() {
+		Throwable failure = answerFailure;
+		answerFailure = null;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("An answer to a dialog failed", failure);
+		}
+	}
+
+	/**
+	 * Once a dialog opens, hands it to the user's answer. Each dialog gets one answer, in the
+	 * order the answers were registered.
+	 */
 	protected void answer(Consumer<Window> user) {
-		// The first check runs after 200 ms, then every 100 ms, until a visible shell whose data
-		// is a JFace Window appears. Only the first such shell gets the answer.
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell open : display.getShells()) {
-					if (open.isVisible() && open.getData() instanceof Window) {
-						user.accept((Window) open.getData());
-						return;
+		// The first check runs 200 ms after an answer is registered while none is pending, then
+		// every 100 ms while answers are pending, until a visible shell whose data is a JFace
+		// Window appears that no running answer is handling.
+		answers.add(user);
+		if (!polling && !stopped) {
+			polling = true;
+			display.timerExec(200, this::handOutAnswer);
+		}
+	}
+
+	private void handOutAnswer() {
+		if (stopped || answers.isEmpty()) {
+			polling = false;
+			return;
+		}
+		// The next check is scheduled before the answer runs. An answer that opens another dialog
+		// only returns once that dialog has closed, so the next answer must reach it meanwhile.
+		display.timerExec(100, this::handOutAnswer);
+		for (Shell open : display.getShells()) {
+			Object data = open.getData();
+			if (open.isVisible() && data instanceof Window && !answering.contains(data)) {
+				Window dialog = (Window) data;
+				Consumer<Window> user = answers.poll();
+				answering.add(dialog);
+				try {
+					user.accept(dialog);
+				} catch (Throwable failure) {
+					// Left open, a modal dialog would keep the test waiting for ever. It is closed
+					// as its close box would close it, and the first failure is kept for the test.
+					if (answerFailure == null) {
+						answerFailure = failure;
 					}
+					Shell dialogShell = dialog.getShell();
+					if (dialogShell != null && !dialogShell.isDisposed()) {
+						dialogShell.close();
+					}
+				} finally {
+					answering.remove(dialog);
 				}
-				display.timerExec(100, this);
-			}
-		});
+				return;
+			}
+		}
 	}
 
 	/** A user typing into the dialog's editable text field number field, then pressing a button. */
